When the app is not on the LAN, loading the seat list or changing a seat depends on a message reply to close the progress dialog. If that reply never arrives, nothing closes the dialog and staff are told nothing. Both requests should stop waiting after a reasonable time, close the dialog and say that no answer came. For a seat change, the text must not claim that it failed, because the outcome is unknown. A reply that arrives late should still be handled as it is today, and the messages sent must keep their content.

On the non-LAN path both requests end the same way: a JSON object goes to sendOutMessage and the method returns. In these lines the only thing that closes the dialog at the sending end is the JSONException handler, which covers a message that could not be built. Once the message is out, everything depends on a reply. The dismissals in setSeatListData and setChangeSeat are the ones that matter, and both need a Response to arrive.

So the gap is silence. A dropped connection, a server that is down or a lost message gives no Response, no handler runs, and DialogUtil.dismissDialog is never reached from here. The HTTP branch is probably better off, since NetTask has an error callback, and the comment on the message branch says outright that no HTTP call is made there. I assume sendOutMessage has no reply timeout of its own; that still has to be checked in the base class.

The remedy is a wait with an end. When a message goes out I post a delayed task; if it runs, it closes the dialog and shows a text. When a reply closes the dialog, the delayed task is cancelled in the same step. I tie the wait to the dialog and not to each task id, because the dialog is what the user is stuck behind, and DialogUtil is called without any handle, so it probably manages a single one.

That choice settles how requests overlap. Starting a new wait clears any earlier one, so a forgotten seat-list request cannot close the dialog of a seat change that began later. If a reply to an older request arrives while a newer one is pending, the present code already closes the dialog at that point, and the wait now ends with it. The cost is that the newer request then gets no timeout notice, but nobody is left behind a dialog, which is the problem to solve.

The obvious alternative is to drop the entry from the channel map when time runs out, so that a late reply is ignored. I decide against it. A timeout does not say that the seat change failed; the server may have moved the party and only answered slowly. With the entry left in place, a late Response still passes the containsKey and URL checks in setChangeSeat and is treated as it is now. Ignoring it would leave staff on this screen with a seat assignment that is no longer true.

The same reasoning shapes the texts. For the list, a plain timeout with an invitation to retry is honest, since loading a list has no lasting effect. For a seat change the text says there is no response yet and asks the user to confirm the seat before going on. Calling it a failure would invite a second request from a seat the party may already have left. The two requests therefore each pass their own text to the shared code.

I also want the send and the start of the wait to be inseparable. The two branches build the same envelope by hand: api, task_id, param, platform and action inside custom_content. Adding a timer call to each copy would work, but a third request could easily forget it. Moving the envelope into sendRequestMessage puts the wait beside the one call to sendOutMessage, and each branch keeps only the params that are its own.

The message itself must not change, because the server reads it. The helper puts the same five keys in the same order with the same values, and the params are filled in the callers exactly as before, including device_sid and staff_id. There is a separate getBaseSendMessage helper in the program, used by getChangeSeatMsg, but I cannot assume that its envelope matches this one field for field, so I do not route these requests through it.

Order inside the helper matters a little. All the put calls, which can throw JSONException, come first, then the wait starts, then the message goes out. If building fails, the existing catch closes the dialog and no timer has been started for that request, so no stray notice follows. Starting the wait before sendOutMessage also means that even a reply delivered during that call would find a wait to cancel.

Take getSeatListData("0"), which is the call the change-seat screen makes. The message carries active "0" and goes out. Suppose nothing comes back. Under the present lines the dialog is still there after a minute, or five. Under the new lines the delayed task runs 20,000 milliseconds after sending, closes the dialog and shows 获取开台列表超时，请重试. If the reply comes after 2 seconds instead, the list is filled, stopWaiting clears the task, and the user sees exactly what they see today.

Now take changeSeat from seat "12" to seat "15" with a reply that needs 25 seconds. Today the dialog stays up for all 25 seconds and then setChangeSeat handles the result. With the wait, the dialog closes at 20 seconds and the user reads 换台暂无回应，请确认台位后再操作. At 25 seconds the task id is still in the channel map, the URL matches, the entry is removed and the result is processed as before. The stopWaiting call then has no task to clear.

Replies without a task id need care as well. Both handlers listen for the same event, and each closes the dialog and shows the message when getTaskId is empty. If those places kept calling dismissDialog directly, the user would get the server's message and then, up to 20 seconds later, a misleading notice that no reply came. So they call stopWaiting too. It runs twice for such a reply, which is harmless, because clearing an empty handler does nothing.

Leaving the screen is the other edge. The delayed task holds the activity for at most 20 seconds, and if the user has backed out by then, closing a dialog or showing a text would hit whatever screen is on top. The task checks activity.isFinishing() first and does nothing in that case. I create the Handler on the main looper explicitly, so the work lands on the UI thread whichever thread constructs the event object. The constructor keeps its signature, so the screen that creates it with itself as argument is unaffected.

Tests should pin down four things, with a controllable main looper. With no reply, the dialog closes and the right text appears at 20 seconds and not before. With a matching reply earlier, no timeout text ever appears. With a reply after the timeout, the entry is still found and the result is handled. And a second request replaces the first wait, so only its own text can show. I would also compare the JSON passed to sendOutMessage for both requests with what is sent now, since that must be identical.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bellator.order.activity.home.change_seat.ChangeSeatActivity;
 import com.bellator.order.activity.home.el_men.CheckAddActivity;
@@ -47,6 +49,13 @@
  * */
 public class ChangeSeatEvent extends BaseEvent {
 	public final static String TAG = "ChangeSeatEvent";
+	/**
+	 * How long, in milliseconds, a request sent with sendOutMessage may stay unanswered before the
+	 * dialog is closed.
+	 */
+	private final static long REPLY_TIMEOUT = 20 * 1000;
+	// Holds at most one delayed task: the end of the wait that belongs to the open dialog.
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
 	ChangeSeatActivity activity;
 
 	public ChangeSeatEvent(ChangeSeatActivity activity) {
@@ -103,8 +112,6 @@
 				// task_id, param, platform and action, then handed to sendOutMessage, and no HTTP
 				// call is made.
 				try {
-					JSONObject msgJson = new JSONObject();
-					msgJson.put("api","/android_app/Seat/roomSeat");
 					JSONObject paramJson = new JSONObject();
 					paramJson.put("active",active);
 					paramJson.put("master_id",userinfo.getMaster_id());
@@ -112,14 +119,8 @@
                     // serial and staff id.
                     paramJson.put("device_sid",userinfo.getDevice_sn());
 					paramJson.put("staff_id",userinfo.getId());
-					msgJson.put("task_id",taskId);
-					msgJson.put("param",paramJson);
-					msgJson.put("platform","cmember");
-					msgJson.put("action", "android.api");
-					JSONObject paramsXmpp = new JSONObject();
-					paramsXmpp.put("custom_content", msgJson);
-
-					sendOutMessage(paramsXmpp.toString());
+					sendRequestMessage("/android_app/Seat/roomSeat", taskId,
+							paramJson, "获取开台列表超时，请重试");
 				} catch (JSONException e) {
 					// If the JSON cannot be built, the dialog is closed but the channel map entry
 					// stays.
@@ -136,7 +137,7 @@
 		// A reply without a task id cannot be matched, so it only closes the dialog and shows its
 		// message.
 		if (StringUtils.isEmpty(response.getTaskId())) {
-			DialogUtil.dismissDialog();
+			stopWaiting();
 			ToastUtil.showToast(activity, response.getMsg());
 		} else {
 			if (activity.getChannelMap().containsKey(response.getTaskId())) {
@@ -193,9 +194,9 @@
 					} else {
 						activity.setSeatListUI(false, response.getMsg(), null);
 					}
-					// The dialog closes after success and after failure, but only for a matching
-					// reply.
-					DialogUtil.dismissDialog();
+					// A matching reply ends the wait and closes the dialog, after success and
+					// after failure.
+					stopWaiting();
 				}
 			}
 		}
@@ -239,23 +240,16 @@
 				});
 			} else {
                 try {
-                    JSONObject msgJson = new JSONObject();
-                    msgJson.put("api","/android_app/Seat/changeSeat");
                     JSONObject paramJson = new JSONObject();
                     paramJson.put("from_seat_id",oldSeatId);
                     paramJson.put("to_seat_id",newSeatId);
                     paramJson.put("device_sid",userinfo.getDevice_sn());
                     paramJson.put("master_id", userinfo.getMaster_id());
                     paramJson.put("staff_id",userinfo.getId());
-                    msgJson.put("task_id",taskId);
-                    msgJson.put("param",paramJson);
-					msgJson.put("platform","cmember");
-					msgJson.put("action","android.api");
-                    JSONObject paramsXmpp = new JSONObject();
-                    paramsXmpp.put("custom_content", msgJson);
-
-                    sendOutMessage(paramsXmpp.toString());
-
+                    // Without a reply the outcome is unknown, so the text does not call it a
+                    // failure.
+                    sendRequestMessage("/android_app/Seat/changeSeat", taskId,
+                            paramJson, "换台暂无回应，请确认台位后再操作");
                 } catch (JSONException e) {
                     DialogUtil.dismissDialog();
                     e.printStackTrace();
@@ -263,6 +257,51 @@
 			}
 		}
 	}
+
+    /**
+     * Wraps the params as custom_content, starts the wait for the reply and hands the message to
+     * sendOutMessage. noReplyMsg is shown when no reply comes within REPLY_TIMEOUT.
+     */
+    private void sendRequestMessage(String api, String taskId,
+                                    JSONObject paramJson, String noReplyMsg) throws JSONException {
+        JSONObject msgJson = new JSONObject();
+        msgJson.put("api",api);
+        msgJson.put("task_id",taskId);
+        msgJson.put("param",paramJson);
+        msgJson.put("platform","cmember");
+        msgJson.put("action","android.api");
+        JSONObject paramsXmpp = new JSONObject();
+        paramsXmpp.put("custom_content", msgJson);
+
+        startWaiting(noReplyMsg);
+        sendOutMessage(paramsXmpp.toString());
+    }
+
+    /**
+     * Starts the wait for a reply, in place of any wait still running. When it runs out, only the
+     * dialog is closed: the channel map entry stays, so a late reply is still handled.
+     */
+    private void startWaiting(final String noReplyMsg) {
+        waitHandler.removeCallbacksAndMessages(null);
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After the user has left, the dialog may belong to another screen.
+                if (!activity.isFinishing()) {
+                    DialogUtil.dismissDialog();
+                    ToastUtil.showToast(activity, noReplyMsg);
+                }
+            }
+        }, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait, if one is running, and closes the dialog.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacksAndMessages(null);
+        DialogUtil.dismissDialog();
+    }
 
     /**
      * Builds the same change-seat params as changeSeat and wraps them with AndroidSocketSend's
@@ -286,13 +325,13 @@
         // Logs the raw result before any matching.
         LogUtil.d(TAG, "setChangeSeat:" + response.result);
         if (StringUtils.isEmpty(response.getTaskId())) {
-            DialogUtil.dismissDialog();
+            stopWaiting();
             ToastUtil.showToast(activity, response.getMsg());
         } else {
             if (activity.getChannelMap().containsKey(response.getTaskId())) {
                 if (UrlConfig.android_app_Seat_changeSeat.equals(activity.getChannelMap()
                         .get(response.getTaskId()).getUrl())) {
-                    DialogUtil.dismissDialog();
+                    stopWaiting();
                     activity.getChannelMap().remove(response.getTaskId());
                     // CheckAddActivity is looked up through ActivityTack; when it is present, a
                     // successful change finishes it along with this screen.
